The parameter layout on the report design pane can only stack parameters in one column. Every parameter without a saved position goes under the previous one at the same left edge, so a model with many query conditions becomes a tall, narrow strip. Once positions are saved, the designer also has no way to get a clean automatic layout back. Stale positions of removed or renamed parameters stay in the model too. Designers want to choose a number of columns, have parameters fill them row by row, and be able to re-arrange an existing layout that way.

Today `paramsplaceonDesignform` clears the pane and starts with `int x = 5, y = 5`. For each parameter it looks the name up in `paramposmap`. A parameter with no saved position gets `new Posinfo(x, y, 150, 30)`, and that position is written back into the map. The running `y` then becomes the bottom of whatever rect the parameter ended up with, saved or new. `x` is never changed, so every default slot sits at the left edge and the form only grows downwards. After the loop the query button gets `new Posinfo(x,y,75,30)` if `querybtnpos` is still null, which puts it under the last parameter.

The variable `x` already suggests that horizontal placement was meant to vary, but nothing ever moves it. Three parameters with no saved positions land at (5,5), (5,35) and (5,65), all 150 by 30, and the button lands at (5,95). `getMaxparamy`, which subtracts 1 from the lowest bottom edge, then reports 94. With ten or fifteen conditions the pane becomes very tall while most of its width stays empty.

The second gap is that defaults are only invented for names missing from `paramposmap`. Once a model has been laid out and saved, calling the method again reproduces the saved layout exactly. There is no way to ask for a fresh automatic arrangement short of editing the JSON. Entries for parameters that have since been removed or renamed also stay in the map forever, and because `getMaxparamy` iterates over `paramposmap.values()` rather than over `params`, those orphans still count toward the height it reports.

I want an overload of `paramsplaceonDesignform` that takes a column count, and a second entry point that throws away the saved parameter and button positions before laying out again. The existing one-argument method stays, because `RptparamlayoutNode` calls it as `paramsplaceonDesignform(designPane)`. It simply delegates with one column. For that caller nothing may change, so the single-column case of the new code has to reproduce the old coordinates exactly.

I considered storing a column count on the model itself, so the layout would be remembered. That would add a key to the JSON written by `save`, which is a stored format that existing files and other readers rest on, so I leave it out. The column count is passed in by the caller. The positions that result are persisted through `paramposmap` exactly as today, so a saved multi-column layout survives reload anyway.

For the multi-column layout I keep one running y per column in an `int[]`, each starting at the top margin. Parameters are assigned to columns by their index in `params` modulo the column count. With two columns the first goes to column 0, the second to column 1 and the third back to column 0. That reads left to right, then top to bottom, like a normal form. The column index counts every parameter, including ones with saved positions, so adding a saved position to one parameter does not shift which column the others get.

A new default slot sits at x = left margin + column × (width + gap). Its y is that column's running value. After each parameter, that column's running y becomes the bottom of the parameter's rect, saved or new. This keeps the existing rule that a saved position pushes later defaults below it, now per column. A parameter in column 1 whose saved rect starts at y=200 with height 30 makes the next default in column 1 start at 230, while column 0 carries on undisturbed.

The query button still defaults to the left margin. Its y is now the largest of the column running values, so it sits under the last parameter of every column. To keep the single-column case identical, I start that maximum from `coly[0]` rather than from the top margin. With one column it is then exactly the bottom of the last parameter's rect, as before, even in the odd case of a saved rect above the margin. With no parameters it is the top margin, so the button still lands at 5,5.

The literal sizes 5, 150 and 30 now appear in more than one calculation, so I give them and 75 names as `private static final` fields. I add a 10-pixel column gap next to them. Gson leaves static and transient fields out by default, so these names never reach the JSON and the file format stays as it is. I also update the constructor comments in the method so that they describe the per-column running y instead of saying that x stays 5.

A column count below 1 makes no sense and would divide by zero in the modulo. I treat it as 1 rather than throwing, since a layout call from a setup screen should not fail on a bad spinner value. A count larger than the number of parameters simply leaves the extra columns empty. Their running y stays at the top margin and does not affect the button.

The re-arrange method clears all of `paramposmap`, sets `querybtnpos` to null and calls the column overload. Clearing the whole map, instead of only the entries for current names, is deliberate. It also drops the orphaned positions of removed or renamed parameters, so `getMaxparamy` afterwards reflects only what is actually on the form. The new positions are written into the map by the layout call itself, so a following `save` stores them as before.

As a worked example, take the same three parameters with no saved positions, laid out in two columns. The first gets (5,5), the second (165,5) and the third (5,35), each 150 by 30. The running values end as 65 for column 0 and 35 for column 1, so the button goes to (5,65,75,30) and `getMaxparamy` gives 64 instead of 94. With one column the result is still (5,5), (5,35), (5,65) and the button at (5,95), as today.

Other callers are unaffected. `RptcentDesignFrame` and `DatabridgeRptFrm` create and save models through `create` and `save`, which I do not touch. The public fields keep their names and types. `getMaxparamy` is unchanged and still reads `paramposmap`, so it automatically reports the lower height of a multi-column layout. Whatever screen offers the column choice still has to be wired up elsewhere. That is probably `RptparamlayoutNode`, which already holds the design pane.

A test should pin down that the one-argument method and the overload with 1 give identical positions, both with and without pre-saved entries. It should also check the two-column coordinates above, that 0 or a negative count behaves like 1, and that an empty `params` still puts the button at 5,5. Finally, re-arranging a model should remove map entries for names no longer in `params` and replace any saved button position.

@@ -4,7 +4,9 @@
  * and filter settings. save writes the JSON as a single line, and create(File) reads back only
  * that first line. paramsplaceonDesignform lays the parameters and a query button onto a design
  * pane and stores any default positions it invents in paramposmap and querybtnpos, so a later save
- * keeps them. getMaxparamy reads those same positions.
+ * keeps them. Parameters can be laid out in several columns, filled row by row, and
+ * paramsrearrangeonDesignform discards all saved positions to lay them out afresh. getMaxparamy
+ * reads those same positions.
  */
 package com.callebex.npserver.databridge.rptdatamodel.wrap;
 
@@ -54,6 +56,18 @@
 	public RptsaveWrap savewrap = new RptsaveWrap();
 	public RptsortWrap sortwrap = new RptsortWrap();
 	public RptfilerWrap filerwrap = new RptfilerWrap();
+	/*
+	 * Default slot sizes and margins of the parameter layout. Static fields are neither written
+	 * nor read by Gson, so they do not change the JSON format.
+	 */
+	private static final int PARAM_LEFT = 5;
+	private static final int PARAM_TOP = 5;
+	private static final int PARAM_WIDTH = 150;
+	private static final int PARAM_HEIGHT = 30;
+	/** 多列布置时相邻两列之间的水平间距。 */
+	private static final int PARAM_COLGAP = 10;
+	private static final int QUERYBTN_WIDTH = 75;
+	private static final int QUERYBTN_HEIGHT = 30;
 	/**
 	 * 导出JSON格式的字符串。
 	 */
@@ -124,35 +138,74 @@
 	}
 	/**
 	 * 将参数布置到DragableDesignPane上。
+	 * <p>
+	 * 单列布置，等同于paramsplaceonDesignform(setuppane, 1)。
 	 */
 	public void paramsplaceonDesignform(
 			DragableDesignPane setuppane) {
+		paramsplaceonDesignform(setuppane, 1);
+	}
+	/**
+	 * 将参数按columns列布置到DragableDesignPane上。
+	 * <p>
+	 * 已保存位置的参数保持原位；没有位置的参数按行依次填入各列。columns小于1时按1列处理。
+	 */
+	public void paramsplaceonDesignform(
+			DragableDesignPane setuppane, int columns) {
 		setuppane.clear();
-		int x = 5, y = 5;
+		int ncols = columns < 1 ? 1 : columns;
+		// Each column keeps its own running y, starting at the top margin.
+		int[] coly = new int[ncols];
+		for (int c = 0; c < ncols; c++)
+			coly[c] = PARAM_TOP;
+		int index = 0;
 		for (RptparamWrap param : params) {
+			// Parameters fill the columns left to right, row by row: with 2 columns the 1st goes
+			// to column 0, the 2nd to column 1 and the 3rd to column 0 again.
+			int col = index % ncols;
+			index++;
 			String pname = param.paramname;
 			Posinfo posinfo = paramposmap.get(pname);
 			if (posinfo == null) {
-				// A parameter without a saved position gets a 150x30 slot at the running x,y, and
-				// that slot is stored back.
-				posinfo = new Posinfo(x, y, 150, 30);
+				// A parameter without a saved position gets a 150x30 slot at its column's x and
+				// running y, and that slot is stored back.
+				posinfo = new Posinfo(PARAM_LEFT + col * (PARAM_WIDTH + PARAM_COLGAP),
+						coly[col], PARAM_WIDTH, PARAM_HEIGHT);
 				paramposmap.put(pname, posinfo);
 			}
-			// The next default y is the bottom of this parameter's rect, saved or new: a slot at
-			// y=5 with height 30 puts the next at y=35; x stays 5.
-			y = posinfo.rect.y + posinfo.rect.height;
+			// The column's next default y is the bottom of this parameter's rect, saved or new: a
+			// slot at y=5 with height 30 puts the next one in that column at y=35.
+			coly[col] = posinfo.rect.y + posinfo.rect.height;
 			DBColumnDisplayInfo dispinfo = createColumnDisplayInfo(param);
 			setuppane.addParam(param, posinfo, dispinfo);
 		}
+		// Starting from the first column keeps a single column exactly at the bottom of its last
+		// parameter.
+		int y = coly[0];
+		for (int c = 1; c < ncols; c++) {
+			if (coly[c] > y)
+				y = coly[c];
+		}
 		JButton btnquery = new JButton("查询");
 		if(querybtnpos==null){
-			// The default button slot sits under the last parameter, or at 5,5 when there are
-			// none.
-			querybtnpos = new Posinfo(x,y,75,30);
+			// The default button slot sits at the left edge under the lowest column, or at 5,5
+			// when there are no parameters.
+			querybtnpos = new Posinfo(PARAM_LEFT,y,QUERYBTN_WIDTH,QUERYBTN_HEIGHT);
 		}
 		setuppane.addQuerybutton(btnquery, querybtnpos);
 		setuppane.doLayout();
 		setuppane.repaint();
+	}
+	/**
+	 * 放弃已保存的参数及查询按钮位置，按columns列重新布置到DragableDesignPane上。
+	 */
+	public void paramsrearrangeonDesignform(
+			DragableDesignPane setuppane, int columns) {
+		// Clearing the whole map also drops positions left behind by parameters that were
+		// removed or renamed, so getMaxparamy afterwards only sees the current parameters.
+		paramposmap.clear();
+		querybtnpos = null;
+		paramsplaceonDesignform(setuppane, columns);
 	}
 	DBColumnDisplayInfo createColumnDisplayInfo(final RptparamWrap param) {
     	DBColumnDisplayInfo disp = new DBColumnDisplayInfo(param.paramname,param.paramtype,param.paramname);
